The page for changing the phone number forgets where the user is whenever the system recreates it, for instance on rotation or after the user has gone to the messaging app to read the code. Someone whose bound phone is already verified lands back on the first step, and the wait before another code can be requested is lost as well. The page should come back on the step the user had reached, with what they had typed intact and the resend button showing the time really left, or offering a resend if the wait is over.

The page keeps its progress in `newPhoneStep`, a private field that starts as false and becomes true in `showNewPhoneStep`. Nothing around that field writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts with false again, whatever the user had already done.

This matters more here than on an ordinary form, because the user has to fetch a code from a text message. Many people leave the app to read it, and that is when the system may reclaim a background activity. Rotation has the same effect unless the manifest prevents it, which I would still have to check. The first step costs a real code, so repeating it is more than a cosmetic annoyance.

The value of `newPhoneStep` also decides which number the page works with. `phone()` returns the trimmed content of `etBindedPhone` when the field is true, and `oldPhone` otherwise. After a recreation in the second step, a fresh code request therefore goes to the bound phone and not to the new one the user typed. Restoring only the visible views would not be enough, so the field itself has to come back.

The resend wait has a similar problem. `initEvent` builds a `CountDownTimer` with a fixed 60000 milliseconds, and `requestCode` disables `tvGetCode` and starts that timer after a successful send. `onDestroy` cancels it, which is right, but nothing records when the wait was due to end. The recreated page has a new timer that nobody has started, so the button is probably enabled with its initial text.

I want to save two things: the step, and the moment at which another code may be requested. I store the moment as a deadline, not as the seconds left, because the time spent away from the page has to count. A saved remainder would freeze the wait while the user reads the message. `SystemClock.elapsedRealtime()` is the right clock for this, since it keeps running during sleep and ignores changes to the wall clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Keeping these values in `BindPhoneVM` would be the obvious alternative. A plain property there would survive rotation, but it would not survive the process being killed in the background, and that is the more likely case on this page. Declaring configuration changes in the manifest has the same gap. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases and keep the change inside the activity that owns the state.

Restoring in `onRestoreInstanceState` also gives the right order. It runs after `onCreate`, where the base class probably inflates the binding and calls `initView` and `initEvent`, so the default appearance is in place before I adjust it. The call to super restores the text of the edit fields, provided that they have ids and state saving is left on in the layout. I should confirm both, because the typed number and code depend on them.

That order has one trap. `showNewPhoneStep` empties `etCode`, which is correct when the user has just passed the first step, because the old code is spent. If the restore path called the same function, it would wipe the code that super had just put back. I therefore move the label, the visibility of `etBindedPhone` and the button text into a helper, `showNewPhoneViews`, which both paths can call. The clearing stays in `showNewPhoneStep`.

The timer can no longer be built once with a fixed length, because a restored page needs a shorter one. `showCountDown` computes the remaining wait from `resendAt`, cancels any earlier timer and starts a new one for that length. A successful send sets `resendAt` to the current elapsed time plus 60000 and calls the same function, so a fresh wait and a resumed one share one path. The tick text stays as it is, and `countDownTimer` keeps its name and type, so `onDestroy` can go on cancelling whichever timer is running.

Take a code sent in the second step when the elapsed clock reads 500000, and a page recreated at 520000. Today the new page has `newPhoneStep` false, `phone()` gives the bound number, and the timer is idle with 60000 to run. With the deadline, `resendAt` is saved as 560000, the step comes back as true, and the wait is 40000. The button is disabled, and its first tick shows 40 or 39 seconds, depending on the few milliseconds that pass before the tick.

If the same page comes back at 575000, the wait is minus 15000. In that case no timer should start: `allowResend` enables the button and shows 重新获取, exactly as `onFinish` does when the wait runs out on screen. A `resendAt` of zero means that no code has been requested in the current step. The restore path then leaves the button alone, so it keeps its initial text and does not claim to resend something.

Moving to the second step has to reset `resendAt` to zero as well as cancel the timer. Otherwise a user who verifies the bound phone after 20 seconds and then rotates would find the button blocked for about 40 more, for a code that went to the other number. On screen `showNewPhoneStep` already frees the button at that point, and the saved state must agree with it.

Some things stay outside this change. A request still in flight when the activity is destroyed loses its observer, because the observation is bound to the activity, so its result does not reach the new page. The server may also limit how long the first verification counts. If it does, a user who returns very late will probably be refused when binding, as would someone who simply left the page open that long. `SettingActivity` opens this page with a plain intent, so it needs no adjustment, and a fresh start has no saved state and still begins at the first step.

A test should recreate the activity in the second step with a number and a partial code typed in, then check that the number field is visible, that both texts survive and that the button reads 确定. A second test should send a code, advance the clock by 20 seconds, recreate, and expect a disabled button with about 40 seconds left. A third should advance past 60 seconds and expect an enabled 重新获取. A last one should pass the first step during its wait, recreate, and expect the button to be free.

@@ -1,6 +1,8 @@
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.quamedex.zhw.lite.App
@@ -30,6 +32,12 @@
      */
     private var newPhoneStep = false
 
+    /**
+     * When another code may be requested, on the [SystemClock.elapsedRealtime] clock; 0 while no
+     * code has been sent in the current step.
+     */
+    private var resendAt = 0L
+
     private val oldPhone get() = CommonUtils.userConfig["user_phone", ""] as String
 
     override fun getViewBinding(): ActivityModifyPhoneBinding {
@@ -49,21 +57,29 @@
         })
         binding.tvGetCode.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                binding.tvGetCode.text = "重新获取"
-                binding.tvGetCode.isEnabled = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-            }
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PHONE_STEP, newPhoneStep)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newPhoneStep = savedInstanceState.getBoolean(STATE_NEW_PHONE_STEP)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (newPhoneStep) {
+            showNewPhoneViews()
+        }
+        if (resendAt > 0L) {
+            showCountDown()
+        }
     }
 
     private fun phone() = if (newPhoneStep) binding.etBindedPhone.text.toString().trim() else oldPhone
@@ -91,13 +107,40 @@
         vm.requestCode(params).observe(this) {
             loadingLiveData.value = false
             if (it.status == 1) {
-                binding.tvGetCode.isEnabled = false
-                countDownTimer?.start()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                showCountDown()
                 CommonUtils.showToast("验证码发送成功")
             } else {
                 CommonUtils.showToast(it.message)
             }
         }
+    }
+
+    /**
+     * Blocks the code button until [resendAt], or frees it at once if that moment has passed.
+     */
+    private fun showCountDown() {
+        countDownTimer?.cancel()
+        val wait = resendAt - SystemClock.elapsedRealtime()
+        if (wait <= 0L) {
+            allowResend()
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onFinish() {
+                allowResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.tvGetCode.text = "重新获取"
+        binding.tvGetCode.isEnabled = true
     }
 
     private fun submit() {
@@ -129,12 +172,28 @@
 
     private fun showNewPhoneStep() {
         newPhoneStep = true
+        resendAt = 0L
         countDownTimer?.cancel()
         binding.tvGetCode.text = "获取验证码"
         binding.tvGetCode.isEnabled = true
+        binding.etCode.setText("")
+        showNewPhoneViews()
+    }
+
+    /**
+     * Only the look of the second step: a restored page keeps the code already typed.
+     */
+    private fun showNewPhoneViews() {
         binding.tvBinderPhone.text = "请输入新手机号"
         binding.etBindedPhone.visibility = View.VISIBLE
-        binding.etCode.setText("")
         binding.btnNext.text = "确定"
     }
+
+    private companion object {
+        /** Milliseconds between two codes. */
+        const val RESEND_WAIT = 60000L
+
+        const val STATE_NEW_PHONE_STEP = "new_phone_step"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
